The red packet bean stores every money value, and the packet count, as strings. Any screen that wants to compare the total with what is left, show how much has been claimed, or relate the count to the int remaining_packet has to parse those strings itself. That parsing is easy to get wrong: text comparison puts "9.5" after "10.0", and a blank or malformed value throws. Give the bean a single, lenient way to read these values as numbers, and to work out the claimed amount and claimed count. Keep today's getters, setters and wire format unchanged.

The bean holds thirteen fields. total_amount, remaining_amount, get_money and num are Strings, while remaining_packet is an int. Each accessor reads or writes one field and does nothing else. The field comments admit the cost of that. They tell the reader to parse the amounts, for example with BigDecimal, before adding or comparing, because "9.5" sorts after "10.0" as text. They also note that num has to be parsed before it can be related to remaining_packet. So every caller that wants a number has to write the same parsing, and has to decide on its own what to do with null, blank or malformed input.

That is duplication pushed out of the class. I want to pull it back in. The bean should own one parsing rule for amounts and one for counts. It should expose read-only numeric views of the four string fields, plus the two derived values callers most likely compute by hand: the amount claimed so far and the number of packets claimed so far.

The root cause is the stored representation, and I am not going to change it. The string fields almost certainly mirror a server payload. Retyping total_amount as BigDecimal or num as int would change what a JSON mapper writes and expects, and it would change the serialized form. So the Strings stay. The existing getters and setters stay exactly as they are, and the new views sit next to them.

Naming needs care. The class implements Serializable and is probably filled by a JSON library. Gson works on fields, but some mappers introspect getters. A method called getTotalAmountValue would then show up as an extra property on output, and a reader might look for a matching setter. To keep the wire shape identical under either kind of mapper, I give the views names without a get or is prefix: parsedTotalAmount, parsedRemainingAmount, parsedGetMoney, parsedNum, claimedAmount and claimedPacketCount. Bean introspection ignores these names. They also read as what they are, computed views rather than properties.

There is a second serialization point. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods. Adding any public method shifts that default. Declaring an explicit value now would not help, because it would not match streams written under the old default either. The bean most likely travels only between components of the same build, for example as an extra passed from one screen to the next, and then the shift does no harm. That still has to be checked against anywhere the bean might be written to disk. The private helpers themselves do not enter the computation.

The shared core is two private static helpers. parseAmount returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. parseCount follows the same shape but uses Integer.valueOf. Trimming matters for counts because Integer.valueOf rejects surrounding spaces, while a server value like " 5 " is harmless. BigDecimal keeps scale and avoids the rounding that double would bring to money. The existing comment already points at it, and it is standard library, so the only new import is java.math.BigDecimal.

I chose null over zero or an exception for unusable input on purpose. A missing remaining_amount is not the same as a packet that is fully claimed. A caller that treats null as zero can do so in one expression, but a caller handed a zero could never recover the difference. Throwing would just move the crash the comments warn about from the caller into the bean. The views therefore return BigDecimal and Integer, not primitives.

claimedAmount parses total_amount and remaining_amount. If either comes back null it returns null; otherwise it returns the total minus the remaining. claimedPacketCount parses num. If that is null it returns null; otherwise it returns the count minus remaining_packet. One edge needs documenting. remaining_packet is a primitive and defaults to 0, so on a bean where num is set but remaining_packet never was, the claimed count equals num. The bean cannot tell "none left" from "never filled", and I say so in the method comment rather than pretend otherwise. I also do not clamp negative results. If remaining exceeds total, the data is inconsistent, and hiding that would make it harder to spot. The class comment already makes consistency the filler's job.

Take total_amount "10.0" and remaining_amount "9.5". Today, a caller comparing the two strings gets "9.5".compareTo("10.0") greater than zero, and concludes that more remains than was issued. A caller that parses by hand gets the right answer, but only if it remembered to. With the new views, parsedTotalAmount() gives 10.0 and parsedRemainingAmount() gives 9.5, their compareTo is positive in the correct direction, and claimedAmount() gives 0.5.

For counts, take num "5" with remaining_packet 3. Today nothing in the bean relates them. With the new views, parsedNum() gives 5 and claimedPacketCount() gives 2. If num is " 5 ", the trim still yields 5. If num is "abc" or "", both views give null and nothing throws.

get_money gets its own view even though no derived value uses it. It is the amount the current user received, and callers probably display or compare it the same way as the others. Leaving it out would keep one of the three money fields in the old hand-parsed pattern.

Several comments become false or incomplete and have to be mended. The class comment says every accessor reads or writes one field directly. That stops being true for claimedAmount and claimedPacketCount, so I reword it to separate the plain accessors from the read-only numeric views. The comment on remaining_packet says relating it to num requires parsing num first; it should now point at parsedNum and claimedPacketCount. The comment on the amount fields should keep its warning about text comparison but point at the parsed views as the way to avoid it.

Tests should pin down the following. The plain getters still return the exact stored strings. Parsing handles null, empty, whitespace-only, surrounding spaces and malformed text, with null in every unusable case. BigDecimal keeps scale, so parsing "10.00" and comparing it with 10.0 needs compareTo rather than equals, and the test should show that. claimedAmount returns null when either side is missing. claimedPacketCount returns num when remaining_packet is unset. A round trip through whatever JSON mapper the app uses should produce no new keys.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for one red packet's state: amounts, counts, int flags, the issuing user as
- * a UserInfoEntity and a list of LuckUsers entries. Every accessor reads or writes one field
- * directly, and nothing ties the fields together, so keeping, say, remaining_amount and
+ * a UserInfoEntity and a list of LuckUsers entries. Every getter and setter reads or writes one
+ * field directly, and nothing ties the fields together, so keeping, say, remaining_amount and
  * total_amount consistent rests with whoever fills the bean. Ints default to 0 and references to
  * null until their setters run.
+ *
+ * The parsed* and claimed* methods are read-only numeric views over the string fields. They share
+ * one parsing rule, trimming the text and returning null for null, blank or malformed values, so
+ * callers need not parse amounts or counts themselves. They carry no get or is prefix, so bean
+ * introspection and JSON mapping see the same properties as before.
  */
 package com.telnonex.tm.bean.message;
 
 import com.telnonex.tm.bean.childbean.LuckUsers;
 import com.telnonex.tm.bean.message.UserInfoEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketBean implements Serializable {
@@ -19,13 +25,14 @@
      */
     private List<LuckUsers> luckUsers;
     /**
-     * remaining_packet is an int while num is a String, so relating the two requires parsing num
-     * first.
+     * remaining_packet is an int while num is a String. Use parsedNum or claimedPacketCount to
+     * relate the two instead of parsing num by hand.
      */
     private int remaining_packet;
     /**
-     * total_amount, remaining_amount and get_money are strings. Parse them, for example with
-     * BigDecimal, before adding or comparing, since "9.5" sorts after "10.0" as text.
+     * total_amount, remaining_amount and get_money are strings, and "9.5" sorts after "10.0" as
+     * text. Use parsedTotalAmount, parsedRemainingAmount, parsedGetMoney or claimedAmount before
+     * adding or comparing.
      */
     private String total_amount;
     /**
@@ -67,6 +74,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(total_amount);
+    }
+
     public int getIs_expire() {
         return is_expire;
     }
@@ -115,6 +129,26 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * remaining_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedRemainingAmount() {
+        return parseAmount(remaining_amount);
+    }
+
+    /**
+     * total_amount minus remaining_amount, or null when either cannot be parsed. The result is not
+     * clamped, so inconsistent data shows up as a negative value.
+     */
+    public BigDecimal claimedAmount() {
+        BigDecimal total = parsedTotalAmount();
+        BigDecimal remaining = parsedRemainingAmount();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
     public String getGet_money() {
         return get_money;
     }
@@ -123,6 +157,13 @@
         this.get_money = get_money;
     }
 
+    /**
+     * get_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedGetMoney() {
+        return parseAmount(get_money);
+    }
+
     public String getNum() {
         return num;
     }
@@ -131,6 +172,25 @@
         this.num = num;
     }
 
+    /**
+     * num as an integer, or null when it is null, blank or not an integer.
+     */
+    public Integer parsedNum() {
+        return parseCount(num);
+    }
+
+    /**
+     * num minus remaining_packet, or null when num cannot be parsed. Since remaining_packet reads
+     * as 0 until set, an unset remaining_packet makes this equal to num.
+     */
+    public Integer claimedPacketCount() {
+        Integer count = parsedNum();
+        if (count == null) {
+            return null;
+        }
+        return count - remaining_packet;
+    }
+
     public UserInfoEntity getUserInfo() {
         return userInfo;
     }
@@ -146,4 +206,34 @@
     public void setIs_get(int is_get) {
         this.is_get = is_get;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
